The wizard for a new wildcard SLC group starts with node "*" only when it is opened without attributes. When it is opened with an attribute map that has no node, or only a blank one, the node stays unset, so the same wizard begins in a different state depending on how it was launched. Opening it with such attributes should also start with node "*". A node that the attributes do supply must be kept exactly as given, and opening the wizard without attributes must behave as it does today.

The class has two constructors, and they disagree about the starting state. The one that takes only a dialog puts "*" under the key "node" once the superclass constructor has run. The one that also takes an attribute map hands the map to the superclass, sets the object DVG to "????" and stops there. The comment in the first of these says outright that the other does not preset the node, so the difference is known, but nothing in those lines gives a reason for it.

The gap matters because an attribute map need not be a complete group. SlaListingDialog opens the wizard both with and without attributes, and WcSlcListingFilterView opens it with a map in two places. A map that comes from a listing filter probably carries only the criteria somebody filled in. If the node is not among them, the user gets a wizard for a new wildcard group without the default that a plain launch supplies, and unless a node is typed in, the collected attributes probably reach the save still lacking one.

Two inputs show the difference. With a map holding only process "PAY.*", the present map constructor adds nothing, so looking up "node" afterwards gives null, assuming the superclass contributes no node of its own. With the new lines the same lookup gives "*", and the process is not touched. With a map holding node "CHI.*", the present constructor leaves that value alone and the new check does too, because it finds a non-blank value and writes nothing.

The simplest idea would be to repeat the unconditional put in the map constructor, but that would be wrong. It would replace "CHI.*" with "*" and quietly widen a group that somebody had narrowed to certain nodes. The preset therefore has to depend on what the map supplied. I also don't want to move the default to the save: the user should meet "*" in the wizard and be able to change it, and a value filled in at the last moment would never be seen. Setting it at construction matches what the dialog-only constructor already does.

I treat a blank node as missing, along with an absent one. A map built from input fields can easily hold an empty or all-space string for a field nobody filled in, and such a string names no node. The check trims only in order to decide and never writes a trimmed value back, so a node with surrounding spaces stays as supplied. Since the map is a raw type, I read the value as an Object and test its string form instead of casting.

The dialog-only constructor keeps its unconditional put, so a plain launch goes on getting "*" whatever the superclass does. It only switches to the same two constants as the new check, so the key and the default are spelled once and cannot drift apart. Its comment has to change, because the statement about the other constructor stops being true. The description at the top, which credits only the constructor without a map with the preset, needs the same correction.

One point still has to be checked. The superclass probably either copies the given map or keeps it as its working set. If it keeps it, the caller's map also gains the "*" entry when it had no node. The wizard probably writes the user's entries into that same set anyway, so this would be nothing new in kind, and I prefer it to handing over a copy, which could break a caller that reads the map back afterwards. The check runs after the superclass constructor, at the same point where the existing put already relies on the attributes being ready.

A test should pin down four starting states: no map gives "*", a map without a node gives "*", a map with a node of only spaces gives "*", and a map with "CHI.*" keeps "CHI.*". It should also confirm that other entries, such as the process, come through unchanged, and that the object DVG is still "????" right after the map constructor, since that assignment stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the wizard that builds a wildcard SLC group and creates it on the server. Servers,
  * processes, file names, submitters and remote nodes are entered through regular-expression steps
- * rather than plain lists. The constructor without an attribute map presets the node to "*", and
- * createSubPanels fixes the order of steps. doSave turns the collected attributes into a
+ * rather than plain lists. Both constructors make sure that the wizard starts with a node: one that
+ * the given attributes name is kept, and where there is none it is preset to "*". createSubPanels
+ * fixes the order of steps. doSave turns the collected attributes into a
  * CCSlaWildCardGroup, records the first visibility group as the object DVG and passes the group to
  * the agent.
  */
@@ -31,24 +32,33 @@
  */
 public class AddWildSlcGroupWizard extends WizardPanelManager {
 
+	/** Name of the attribute that holds the node of the group */
+	private static final String NODE_ATTRIBUTE = "node";
+
+	/** Node that a wildcard group starts with when no other is given */
+	private static final String ANY_NODE = "*";
+
     SubPanel [] allSubPanels;
 
 
 	/**
-	 * Constructor
+	 * Constructor for a group that starts from existing attributes. If they
+	 * name no node, the wizard starts with node "*", as it does for a
+	 * brand-new group.
 	 * @param dialog
-	 * @param attribsMap
+	 * @param attribsMap attributes to start with; a node in it is kept
 	 */
 	public AddWildSlcGroupWizard(CCDialog dialog, Map attribsMap) {
 	    super("addWildSlcGroup", dialog, attribsMap);
 		this.setObjectDvg("????");
+		presetMissingNode();
 	}
 
 	public AddWildSlcGroupWizard(CCDialog dialog) {
 		super("addWildSlcGroup", dialog);
-		// A brand-new wildcard group starts with node "*"; the constructor that takes an attribute
-		// map does not preset it.
-		values.put("node", "*");
+		// A brand-new wildcard group always starts with node "*"; the constructor that takes an
+		// attribute map presets it only if the map names no node.
+		values.put(NODE_ATTRIBUTE, ANY_NODE);
 	}
 
 
@@ -83,6 +93,19 @@
 
 
 
+	/**
+	 * Preset the node to "*" if the attributes the wizard was opened with
+	 * have no node or only a blank one. Any other node is left exactly as
+	 * it was given, so that a narrower group is never widened.
+	 */
+	private void presetMissingNode() {
+		Object node = values.get(NODE_ATTRIBUTE);
+		if (node == null || node.toString().trim().length() == 0) {
+			values.put(NODE_ATTRIBUTE, ANY_NODE);
+		}
+	}
+
+
     /**
      * @see com.obbenor.scc.client.gui.build.WizardPanelManager#doSave(java.util.Map)
      */
